Turning the featured header on or off at runtime leaves the list out of step with what the adapter reports. Today the switch only flips a flag, so the item count and every picture position move by one while the RecyclerView is told nothing. The header then fails to appear, lingers after it is hidden, or the list can crash on a stale position unless every caller remembers to refresh the whole list. Toggling the header should update the list correctly by itself. Repeating the current state should do nothing, and the existing constructor and grid behaviour stay as they are.

The adapter puts an optional header row at position 0, controlled by the `featured` field. When it is true, `getItemCount` returns one more than the base, `getHeaderCount` returns 1, and both `getItemViewType` and `onBindViewHolder` shift the position they pass to `PictureGalleryAdapter` down by one. That mapping is coherent as long as `featured` never changes while the RecyclerView is showing the adapter.

`setFeatured` is where this breaks. It assigns the field and returns, and its javadoc admits that nothing is notified and that the caller must refresh. The gallery fragment calls it twice, once as `setFeatured(featured && adapter.isThumbnailMode())` and once as `setFeatured(enabled && featured)`. Whether each call is followed by a full refresh depends on what the fragment does next, and that still has to be checked. The adapter should not depend on it, because the consequence of a missed refresh is not cosmetic.

Take nine pictures with `featured` false. `getItemCount` is 9 and position 0 is base index 0. After `setFeatured(true)` with no notification, `getItemCount` reports 10 and `getItemViewType(0)` returns 2, but the RecyclerView still believes it holds nine rows and keeps the bound views it has. The header does not appear, and every on-screen holder is now off by one against the adapter. A click that the base class resolves using `getHeaderCount` already subtracts one, so it can act on the picture before the one the user touched. In the other direction, going from ten rows to nine without notice leaves the RecyclerView asking for position 9, which maps to base index 9 of a nine-item list, or it fails its own consistency check. Both can crash.

The fix belongs in `setFeatured`. It compares the requested value with the current one and returns early when they match. Otherwise it stores the new value and reports the single structural change that actually happened: `notifyItemInserted(0)` when the header turns on and `notifyItemRemoved(0)` when it turns off. In the same example, turning the header on still gives a count of 10, and the RecyclerView now hears of one insertion at 0. It moves the nine existing holders down by one with their data intact and asks for a header holder at 0, which `onCreateViewHolder` supplies for view type 2. Turning it off again removes row 0 and moves the pictures back up. No picture is rebound needlessly.

I choose precise item notifications over `notifyDataSetChanged` inside the adapter. Only one row appears or disappears, and the item calls let the RecyclerView animate and keep the scroll position. A full reset would throw away every bound holder. It would also fire again if a caller refreshes afterwards anyway. The early return matters because the fragment computes the flag from other state, so it likely passes the same value repeatedly. Without the guard, a repeated `true` would report a second insertion at 0 while the count stays the same, which is itself an inconsistency.

Callers that do refresh the whole list after `setFeatured` keep working. An item notification followed by a data-set-changed notification is legal, and the later one supersedes the earlier. Callers that do not refresh become correct instead of fragile. If the adapter is not yet attached to a RecyclerView, the notify calls reach no observers and cost nothing, so the constructor path and early setup calls behave as before. One limit remains. Like any structural notification, `setFeatured` must not be called while the RecyclerView is computing a layout. That was already true of the refresh the caller had to issue.

While I am here, I also want the position shift to live in one place. Right now `getItemViewType` and `onBindViewHolder` each repeat `featured ? position - 1 : position`, and `getItemCount` repeats the same condition separately from `getHeaderCount`. Now that the header can come and go at runtime, these must agree at every moment. So I add a private helper that maps an adapter position to a base position by subtracting `getHeaderCount()`. Both overrides use it, and `getItemCount` becomes the base count plus `getHeaderCount()`. The values do not change: with the header on, position 3 still reads base index 2 and the count is the base count plus one; with it off, positions pass through unchanged. The header is still never bound, because `onBindViewHolder` still checks for view type 2 first.

The comments have to follow the code. The class comment says the layout manager handles spans but says nothing about toggling, so it gains a sentence saying `setFeatured` tells the RecyclerView about the inserted or removed header row. The javadoc on `setFeatured` currently tells callers they must refresh the list. That would become false, so it now describes the notifications and the no-op on an unchanged value. The inline comment in `getItemViewType` moves above the helper, keeping its position-3 example.

`GridLoadingLayoutManager` needs no change. Its span lookup asks `adapter.getItemViewType(position)` for every position, so after the insertion notification, position 0 reports type 2 and spans the full width. The plain `GridLayoutManager.SpanSizeLookup` does not cache span indexes unless that is switched on, so no stale span data survives the toggle. The base class's use of `getHeaderCount` for click and removal indexes is probably unaffected, since that method returns exactly what it did.

A test should attach the adapter to a RecyclerView, or register an `AdapterDataObserver`, and check several cases. With three pictures, `setFeatured(true)` from false should produce exactly one range insertion at position 0 with count 1, and `getItemCount` should go from 3 to 4. `setFeatured(false)` afterwards should produce one removal at 0 and bring the count back to 3. Calling `setFeatured(true)` twice in a row should report nothing the second time. It should also check that `getItemViewType(1)` with the header on equals the base type at index 0, and that binding position 0 never reaches the base bind.

Nothing here changes the API or its types. The constructor still takes the initial flag without notifying, which is right because nothing is attached yet. `setFeatured` keeps its signature, and every caller still compiles. The only difference a caller sees is that the list now updates itself when the header is toggled.

@@ -2,8 +2,10 @@
  * Picture gallery with an optional empty header row at position 0, switched on by the featured
  * flag. When featured is true, every position passed to PictureGalleryAdapter moves down by one,
  * the count grows by one, and getHeaderCount returns 1 so the base class offsets its click and
- * removal indexes. When featured is false it acts like the base adapter. The nested layout manager
- * makes the header and the loading row span the full width.
+ * removal indexes. When featured is false it acts like the base adapter. Toggling the flag through
+ * setFeatured tells the RecyclerView about the inserted or removed header row, so the list stays in
+ * step without a full refresh. The nested layout manager makes the header and the loading row span
+ * the full width.
  */
 package com.melredex.dap.ui.adapters;
 
@@ -48,18 +50,35 @@
             return 2;
         }
 
-        // With featured set, position 3 reads base index 2; without it, positions pass through
-        // unchanged.
-        return super.getItemViewType(featured ? position - 1 : position);
+        return super.getItemViewType(toBasePosition(position));
+    }
+
+    // Maps an adapter position to the base gallery position: with featured set, position 3 reads
+    // base index 2; without it, positions pass through unchanged.
+    private int toBasePosition(int position) {
+        return position - getHeaderCount();
     }
 
 
     /**
-     * Changes only the flag and makes no notify call, so the caller must refresh the list for the
-     * header row to appear or disappear.
+     * Shows or hides the header row and tells the RecyclerView about it: turning the header on
+     * reports an insertion at position 0, turning it off reports a removal at position 0. Nothing
+     * happens when the flag already has the requested value.
      */
     public void setFeatured(boolean featured) {
+        if (this.featured == featured) {
+            return;
+        }
+
         this.featured = featured;
+
+        if (featured) {
+            // the header takes position 0 and every picture moves down one row
+            notifyItemInserted(0);
+        } else {
+            // the header leaves position 0 and every picture moves up one row
+            notifyItemRemoved(0);
+        }
     }
 
 
@@ -75,13 +94,13 @@
         if (getItemViewType(position) != 2) {
             // The header holder has no views to fill, so only non-header rows are bound, shifted
             // the same way as in getItemViewType.
-            super.onBindViewHolder(holder, featured ? position - 1 : position);
+            super.onBindViewHolder(holder, toBasePosition(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        return featured ? super.getItemCount() + 1 : super.getItemCount();
+        return super.getItemCount() + getHeaderCount();
     }
 
     private class HeaderHolder extends RecyclerView.ViewHolder {
